The major list lets the user keep adding majors after the report form is full. The counter then reads something like 已填报：81/80个志愿, and the 80 is hard-coded in the label. Adding should stop with a short message once the form's capacity is reached. Callers should also be able to pass a different capacity through an optional fragment argument, `MAX_TB_NUM`, which defaults to 80.

Today a click on the add/delete button of a row with match other than 1 always goes ahead once a MAJOR_LIST argument is present. With a form, it calls showMajor, which sets match to 1, posts an ADD FormEvent and runs updateTbNum(true). Without a form, it hands the major to the presenter's submitMajor. Nothing compares the bean's tb_num with a capacity. updateFilledCount formats the label as "已填报：%d/80个志愿", so 80 exists only as text. The comment there says as much: nothing keeps tb_num between 0 and 80. So a user at 80 can add an 81st major, the bean's counter becomes 81, and the label shows 81/80.

I want the capacity to be one value that both the label and the add path read. It comes from a small helper that reads an int argument "MAX_TB_NUM" with a default of 80, so callers that pass nothing see exactly what they see today. I could enforce the limit inside updateTbNum or showMajor instead. But showMajor is also the view callback the presenter probably calls after a successful submit, so checking there would be too late for the no-form path: the server request would already have been sent. I put the check in the click handler, just before the form/no-form split. That blocks both paths before anything happens and leaves showMajor, updateMajor and the FormEvent posting untouched. Deleting is never blocked, since it only lowers the count.

The check uses >=. With tb_num 79 and the default capacity, the click is allowed and the label becomes 已填报：80/80个志愿. With tb_num 80, the click shows a short Toast, "最多只能填报80个志愿", and returns without changing match, posting an event or calling the presenter. Under the present lines that second click would give 81/80. A caller that passes MAX_TB_NUM 96 gets "已填报：5/96个志愿" for tb_num 5, and adds stop at 96. A zero or negative argument makes no sense as a capacity, so the helper falls back to 80 rather than blocking every add.

The handler already returns early when MAJOR_LIST is missing, so the check can safely read majorListBean.getTb_num(). updateFilledCount only formats when the bean is non-null, so the helper is only ever consulted with a bean present. The Toast needs an android.widget.Toast import. The comment in updateFilledCount about the literal 80 becomes false and has to say where the capacity now comes from. The example in updateTbNum's comment (6/80) stays correct under the default. The server probably enforces its own limit on submitMajor too, but that still has to be checked. This change only stops the client from asking.

A test should pin down four things. The label under the default is unchanged. A custom MAX_TB_NUM appears in the label. At tb_num equal to the capacity an add click leaves match, tb_num and the event bus untouched. A delete click at capacity still lowers the count.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.utils.DataUtils;
@@ -126,6 +127,15 @@
                                             ((MajorPresent) presenter).removeMajor(getContext(), major, wrapper.first.position);
                                         }
                                     } else {
+                                        // Adding stops once the form holds as many majors as it
+                                        // can take; removing is always allowed.
+                                        int maxTbNum = getMaxTbNum();
+                                        if (majorListBean.getTb_num() >= maxTbNum) {
+                                            Toast.makeText(getContext(),
+                                                    String.format(Locale.CHINESE, "最多只能填报%d个志愿", maxTbNum),
+                                                    Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         if (null != form) {
                                             showMajor(major, wrapper.first.position);
                                         } else {
@@ -284,13 +294,24 @@
         updateFilledCount();//更新已填报个数
     }
 
+    private static final int DEFAULT_MAX_TB_NUM = 80;
+
+    /**
+     * 志愿总数上限，取自可选参数MAX_TB_NUM，未传或不大于0时为80
+     */
+    private int getMaxTbNum() {
+        int max = getArguments().getInt("MAX_TB_NUM", DEFAULT_MAX_TB_NUM);
+        return max > 0 ? max : DEFAULT_MAX_TB_NUM;
+    }
+
     private void updateFilledCount() {
         MajorListBean majorListBean = (MajorListBean) (getArguments().getSerializable("MAJOR_LIST"));
         // Without MAJOR_LIST, tvFormCheck keeps whatever visibility the layout gives it.
         if (majorListBean != null) {
             binding.tvFormCheck.setVisibility(View.VISIBLE);
-            // The 80 is a literal in the label only; nothing here keeps tb_num within 0 to 80.
-            binding.tvFormCheck.setText(String.format(Locale.CHINESE, "已填报：%d/80个志愿", majorListBean.getTb_num()));
+            // The capacity comes from getMaxTbNum; the add click refuses to go past it.
+            binding.tvFormCheck.setText(String.format(Locale.CHINESE, "已填报：%d/%d个志愿",
+                    majorListBean.getTb_num(), getMaxTbNum()));
         }
     }
 
